Span end times come from the wall clock, the same way as start times, in whole milliseconds. A span that finishes within the same millisecond it started is recorded with zero duration. If the device clock is adjusted while a span is open (network time sync, a user change), the recorded end can land before the start, or far after it, and the exported span carries a negative or wildly wrong duration. Recorded durations should reflect the real elapsed time, at sub-millisecond resolution. A span must never end before it starts, whatever happens to the wall clock.

The constructor sets `startTimeNanos` to `System.currentTimeMillis() * 1_000_000`. When `end()` runs for the first time, it sets `endTimeNanos` with the same expression. Both values go into the `LogRecord` handed to `spanStore.addSpan`, and whatever consumes the record probably derives the span's duration as end minus start. That duration therefore rests entirely on two wall-clock readings taken at different moments.

This causes two separate problems. The first is resolution. Both readings are whole milliseconds multiplied up, so any span shorter than a millisecond, and many spans of a millisecond or two, come out as zero or as a multiple of 1,000,000 ns. For example, a span opened at wall time 1000 ms and ended 0.4 ms later gets start 1,000,000,000 and, if the millisecond has not rolled over, end 1,000,000,000. That is a duration of exactly zero. The second problem is correctness. `currentTimeMillis` is not monotonic. On a phone the clock is routinely stepped by network time or by the user. If it is stepped back two seconds during a 50 ms span, the present code records an end of start minus 1,950,000,000 ns, which is a negative duration. A step forward inflates the span by the size of the step.

The usual remedy is to measure elapsed time with `System.nanoTime()`, which is monotonic within a process and has nanosecond resolution. However, it has no relation to the epoch, so it cannot be the timestamp itself. I keep the wall-clock reading as the epoch anchor for the start. Right next to it I take a monotonic reading in a new final field `startMonotonicNanos`. At the end I compute `endTimeNanos` as `startTimeNanos` plus the monotonic time that has passed since that reading. The start time that goes into the record is exactly what it is today. Only the end time changes meaning: it becomes the anchored start plus the true elapsed time.

There is another option: keep both ends on the wall clock and clamp the end to be no earlier than the start. That would remove negative durations but not the others. It would still turn a backward step into a zero-length span, still inflate spans on a forward step, and still leave sub-millisecond spans at zero. A third option is to switch the start to a higher-resolution epoch source. The file only uses the standard library and `currentTimeMillis` as its epoch source, and the start precision is not the bug here. Leaving the start alone also means the start timestamp of any span recorded today stays the same.

The elapsed computation goes into a small private helper, `elapsedNanos()`. It subtracts `startMonotonicNanos` from a fresh `System.nanoTime()` and returns zero if the difference is negative. Within one JVM, nanoTime differences between readings on one process are non-negative in practice. The clamp costs nothing and guarantees the invariant the task asks for: the end never precedes the start. Keeping this in a helper keeps `end()` readable and gives a clear place to document why the monotonic clock is used.

With the new lines, the 0.4 ms example gives start 1,000,000,000 and end 1,000,400,000, a duration of 400,000 ns instead of zero. In the clock-step example, the 50 ms span with a two-second backward step gives end = start + 50,000,000 no matter what the wall clock now says. The step is simply invisible to the span. A forward step behaves the same way.

There is one consequence to accept. For a very long-lived span, the derived end time can drift slightly from what the wall clock would show at that moment, because the two clocks are not slaved to each other. For a telemetry span, the duration matters more than whether the absolute end matches the wall clock exactly. Any drift over a span's lifetime is far smaller than the errors a clock step causes today.

The comments need updating. The file header currently says both start and end are wall-clock milliseconds multiplied up to nanoseconds. That will no longer be true of the end, so I rewrite it to describe the anchored start and the monotonic end. The constructor comment says "Precision stays at milliseconds … the last six digits are always zero." That remains true of the start but not of the end, so I narrow it to the start and mention the monotonic reading. The new field gets a short doc comment explaining why durations are measured against it. The comment in `end()` about `ended` being set first is unaffected.

Nothing else changes for callers. The constructor signature used by `SpanTracer` (`new RecordingSpan(context, name, parentSpanId, spanStore)`) stays the same. The `LogRecord` still receives a `long` start and end in nanoseconds in the same argument positions. `end()` still runs its body once and still declares `JSONException`. The stored format is unchanged: a nanosecond epoch value for each end, so any server parsing the record sees the same shape, with more accurate end values.

A test should pin down a few things. The end time is never less than the start time. Two spans created and ended back to back without sleeping have an end at or after the start, and on most runs a strictly positive difference that is not a multiple of 1,000,000. A span that sleeps for a known interval has a duration at least that long. A second call to `end()` still adds nothing further to the span cache. Testing a clock step directly is not practical with the real clock, so the invariant test is the main guard.

@@ -1,8 +1,10 @@
 /*
  * A mutable span that collects name, kind, status and string attributes until end() is called. At
  * that point it freezes itself and hands a LogRecord built from its fields to the SpanCache. Every
- * setter is ignored after end, and end runs its body only once. Start and end times are wall-clock
- * milliseconds multiplied up to nanoseconds.
+ * setter is ignored after end, and end runs its body only once. The start time is wall-clock
+ * milliseconds multiplied up to nanoseconds. The end time is that start plus the time elapsed on
+ * the monotonic System.nanoTime() clock, so a span never ends before it starts, wall-clock
+ * adjustments while the span is open do not distort it, and short spans keep their real duration.
  */
 package io.ralvotro.android.sdk.telemetry.span;
 
@@ -22,6 +24,11 @@
     private final String name;
     private final long startTimeNanos;
     private long endTimeNanos;
+    /**
+     * Reading of the monotonic clock taken together with startTimeNanos. Durations are measured
+     * against it instead of against the wall clock, which can be adjusted while a span is open.
+     */
+    private final long startMonotonicNanos;
     private final Map<String, Object> attributes = new HashMap<String, Object>();
     private final List<String> events = new ArrayList<String>();
     private StatusCode status = StatusCode.UNSET;
@@ -38,9 +45,11 @@
     public RecordingSpan(SpanContext context, String name, String parentSpanId, SpanCache spanCache) {
         this.context = context;
         this.name = name;
-        // Precision stays at milliseconds: 5 ms becomes 5,000,000 ns, so the last six digits are
-        // always zero.
+        // The start anchor stays at millisecond precision: 5 ms becomes 5,000,000 ns, so the last
+        // six digits of the start time are always zero. The monotonic reading is taken right after
+        // it and is what the end time is measured from.
         this.startTimeNanos = System.currentTimeMillis() * 1_000_000;
+        this.startMonotonicNanos = System.nanoTime();
         this.parentSpanId = parentSpanId;
         this.spanStore = spanCache;
     }
@@ -82,7 +91,7 @@
     public final void end() throws JSONException {
         // ended is set before the record is built and stored, so a second end() call does nothing.
         if (!this.ended) {
-            this.endTimeNanos = System.currentTimeMillis() * 1_000_000;
+            this.endTimeNanos = startTimeNanos + elapsedNanos();
             this.ended = true;
 
             LogRecord record = new LogRecord(
@@ -103,4 +112,18 @@
         }
     }
 
+    /**
+     * Nanoseconds elapsed since the span was created, measured on the monotonic clock. Unlike the
+     * wall clock, System.nanoTime() is not stepped by time sync or user changes, so the difference
+     * reflects the real duration at nanosecond resolution. It is clamped at zero so the end time
+     * can never precede the start time.
+     */
+    private long elapsedNanos() {
+        long elapsed = System.nanoTime() - startMonotonicNanos;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
 }
